When a group edit fails with an error, the user always gets the same "修改失败，请稍后再试!" toast. That is wrong advice when the chosen avatar file has been deleted, cannot be read or is empty, and it says little when the phone is offline or the request times out.

Refuse an unusable picture straight away with a message asking for another one. Send nothing in that case, text included, and leave any edit already in progress alone. Give connection failures and timeouts their own messages. Other errors keep today's text, and text-only edits are still sent as now.

The error consumer logs the throwable, hides the wait dialog and shows one fixed sentence, "修改失败，请稍后再试!". It never looks at what kind of throwable it received, so everything that ends up there reads as a temporary server problem. For some of those failures, waiting is exactly the wrong thing to do.

The clearest case is the avatar. The only question asked about imgPath today is whether it is empty. Any other string becomes a File and goes into the form as the file part, without a check that anything exists at that path. The body made from a File opens it only when the request is written, so a missing picture surfaces late, as an IOException in the error consumer, after the user has watched a wait dialog for nothing.

Take imgPath as "/sdcard/a.jpg" where the file has since been deleted. Under the present lines the path is not empty, the part is added, the request starts, opening the file fails with a FileNotFoundException, and the user is told to try again later. Under the new lines isFile() is false, the toast is "图片不存在或无法读取，请重新选择!", and the method returns before a form is built. The second message points at the one action that helps.

An empty file is a quieter version of the same problem. A file of length 0 opens without trouble, so today it is uploaded as a picture with no content, and what happens next is up to the server. I want to refuse it too, with its own text, "图片内容为空，请重新选择!". This is a deliberate change for callers: such a path no longer leads to a request at all.

Refusing the whole edit, instead of dropping the picture and sending the title and description alone, is also deliberate. The activity's picture call passes the group name and description it already holds, so probably nothing but the avatar is meant to change there. Sending the text without the picture could end in a success report for an edit that did not do what the user asked.

The position of the check matters. The method begins by disposing the previous subscription, and disposing drops that request's callbacks, including the ones that hide the wait dialog. If I disposed first and then returned because of a bad picture, no new request would take over, and an earlier dialog could stay up for good. So the check comes before the dispose: a refused picture leaves a running request untouched, and that request still reports its own result.

The check cannot replace handling in the error consumer. The file can vanish between the check and the moment the body is written, and canRead() may say yes where opening is still denied. Both arrive as FileNotFoundException, so I map that type to the same unreadable-picture text. The picture is the only file this form carries, so the mapping is reasonable. I also leave a comment beside the file part explaining why the early check is not the last word.

For the network I separate two situations by exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, and they get "网络连接失败，请检查网络后重试!". SocketTimeoutException gets "网络超时，请稍后再试!", because a slow connection is not the same as none and trying later is sound advice there. A phone without a connection typically fails on the host lookup: today that UnknownHostException produces the generic sentence, and with the change it produces the connection text.

Everything else falls through to the existing sentence, unchanged. I considered testing for IOException as a whole and calling it a network error, but that would be too broad: FileNotFoundException is an IOException as well, and so are some parsing failures. A short list of specific types says only what is actually known. I match the throwable itself and not its causes, on the assumption that the data layer probably passes these exceptions through unwrapped; that is worth checking, though a wrapped one would merely get the old text.

Reporting goes through showToast, which the view already offers, so neither the view interface nor the activity has to change. The early refusal is guarded by isViewAttached like the error consumer. It does not touch the wait dialog, since it has not started a request and must not hide one that belongs to another. The signatures stay as they are, and the text-only calls, which the activity uses for the title and the description, have no picture for the check to reject.

Some comments have to follow. The class comment says each call disposes the previous subscription, which stops being true for a refused picture, and the remark in the success consumer promises a try-again-later toast for every error. The method that accepts a picture also deserves a proper description, as it now has an outcome in which nothing is sent. The five error texts sit together as constants, because the unreadable-picture text is needed in two places and the rest are easier to compare side by side.

Tests should pin down that a missing path, a directory and a zero-length file each show the right toast without calling changeGroupInfo, and that an empty path still sends the request. Another should start one request, refuse a picture while it is pending, and confirm that the first still delivers its result. For the error consumer, one case per exception type is enough, plus an unrelated exception such as IllegalStateException, which must still give "修改失败，请稍后再试!" and hide the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends group edits to DataManager.changeGroupInfo as a multipart form and reports the outcome to
- * the attached view. Only one request is tracked at a time, because each call disposes the
- * previous subscription and detachView disposes the current one. A wait dialog is shown when the
+ * the attached view. A picture that cannot be uploaded is refused before anything is sent. Only
+ * one request is tracked at a time, because each call that sends one disposes the previous
+ * subscription and detachView disposes the current one. A wait dialog is shown when the
  * request starts and hidden when it succeeds or fails. The server's isSuccess flag decides between
  * changeSuccess and a failure toast. Every view call is guarded by isViewAttached, so results
  * arriving after detach are dropped.
@@ -15,6 +16,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -27,6 +33,12 @@
 import timber.log.Timber;
 
 public class EditGroupTextPresenter extends BasePresenter<EditGroupTextMvpView> {
+
+    private static final String TOAST_IMAGE_UNREADABLE = "图片不存在或无法读取，请重新选择!";
+    private static final String TOAST_IMAGE_EMPTY = "图片内容为空，请重新选择!";
+    private static final String TOAST_UNREACHABLE = "网络连接失败，请检查网络后重试!";
+    private static final String TOAST_TIMEOUT = "网络超时，请稍后再试!";
+    private static final String TOAST_FAILED = "修改失败，请稍后再试!";
 
     private Disposable mDisposable;
     private final DataManager mDataManager;
@@ -49,8 +61,20 @@
         changeInfo(uid, groupid, groupTitle, groupDesc, "");
     }
 
-    //可以改头像
+    /**
+     * 可以改头像. An empty imgPath leaves the picture out. If the picture is missing, unreadable or
+     * empty, the user is told so and nothing is sent, not even the title and description.
+     */
     public void changeInfo(int uid, int groupid, String groupTitle, String groupDesc,String imgPath) {
+        // Checked before the dispose below, so that a refused picture leaves an earlier request
+        // running and able to hide its own wait dialog.
+        String imageProblem = findImageProblem(imgPath);
+        if (imageProblem != null) {
+            if (isViewAttached()) {
+                getMvpView().showToast(imageProblem);
+            }
+            return;
+        }
         // Disposing first drops the callbacks of any earlier request, so a second tap on send
         // replaces the first subscription.
         RxUtil.dispose(mDisposable);
@@ -62,7 +86,8 @@
                 .addFormDataPart("grouptitle", groupTitle)
                 .addFormDataPart("groupdesc", groupDesc);
             // The image goes in a part named "file" with the full local path as its filename and a
-            // generic octet-stream content type.
+            // generic octet-stream content type. It is opened only while the request is written, so
+            // it can still turn out unreadable after the check above.
             if(!imgPath.isEmpty()){
                 File imgFile = new File(imgPath);
                 requestBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + imgPath + "\""),
@@ -85,7 +110,7 @@
                             getMvpView().setWaitDialog(false);
                             // A response with isSuccess false gets a plain failure toast. Network
                             // or parsing errors reach the error consumer instead, which logs them
-                            // and shows a try-again-later toast.
+                            // and shows a toast that names the cause where it is known.
                             if (groupData.isSuccess) {
                                 getMvpView().changeSuccess(groupData);
                             } else {
@@ -99,9 +124,40 @@
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().setWaitDialog(false);
-                            getMvpView().showToast("修改失败，请稍后再试!");
+                            getMvpView().showToast(describeFailure(throwable));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the toast text for a picture that cannot be uploaded, or null if there is no picture
+     * or nothing is wrong with it.
+     */
+    private String findImageProblem(String imgPath) {
+        if (imgPath.isEmpty()) {
+            return null;
+        }
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            return TOAST_IMAGE_UNREADABLE;
+        }
+        return imgFile.length() == 0 ? TOAST_IMAGE_EMPTY : null;
+    }
+
+    private String describeFailure(Throwable throwable) {
+        // The picture is the only file the request reads.
+        if (throwable instanceof FileNotFoundException) {
+            return TOAST_IMAGE_UNREADABLE;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return TOAST_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return TOAST_UNREACHABLE;
+        }
+        return TOAST_FAILED;
+    }
 }
